Tapping a hot city can reach the dialog more than once. Each time the province list redraws, which happens on every province tap and every selection change, the header row is bound again. Each bind gives the hot-city grid a brand-new adapter and registers another tap listener on the same grid. The listeners are never removed, so they accumulate for as long as the fragment lives. Taps are also resolved through a fragment-wide adapter reference rather than the grid that was tapped. A hot-city tap should be reported exactly once, for the city in the grid the user touched.

When the header row (position 0) binds, AddressAdapter.onInitView does the same work every time. It creates a GridLayoutManager with four columns and a new HotAddressAdapter, and stores that adapter in the fragment field hotAddressAdapter. It fills the adapter from hotCities and then calls rvHot.addOnItemTouchListener with a fresh RecyclerViewClickListener.

A RecyclerView keeps every item touch listener added to it until one is removed explicitly, and nothing here ever removes one. So each bind of the header leaves one more listener attached to the same rvHot.

The header is rebound often. The outer click listener calls addressAdapter.notifyDataSetChanged() on every province tap. setSelectedPosition does the same, and the dialog calls it with k + 1 when it restores a selection. setProvinces replaces the list through setList, which probably notifies as well.

Take one example. The user opens the list and taps two provinces. The header has then bound three times and rvHot carries three click listeners. All of them read the fragment field at tap time, so they agree on which city index 2 is. Whether one tap reaches all three depends on whether RecyclerViewClickListener consumes the event in onInterceptTouchEvent, and I still have to check that. If it does not consume it, onHotCityClick runs three times for a single tap. Either way the listeners and their gesture state keep piling up.

The second weakness is the shared field. The click handler resolves the tapped index against whichever HotAddressAdapter was built last, not against the adapter of the grid that received the touch. RecyclerView can hold more than one header holder at once, for example while a change is animated or after the header is recycled and a new holder is inflated. In that case a tap on one grid reads its city from the other grid's adapter. Today both adapters usually hold the same hotCities reference, so this mostly goes unnoticed. It is still the wrong source, and it breaks as soon as the two adapters were filled at different moments.

The cleanest fix follows the split RecyclerView already makes between creating a holder and binding it. The grid's layout manager, its adapter and its single click listener belong to the header holder for its whole life, so I build them once in onCreateViewHolder, in the branch that inflates layout_hot_address. HotViewHolder gets a field for its own HotAddressAdapter. The listener closes over that holder and resolves taps with hotViewHolder.hotAddressAdapter.getItem(position). Binding then only calls setList(hotCities) on the holder's adapter. That keeps the documented rule that hotCities is read on each bind of position 0, so setHotCities behaves exactly as before: the list shows on the next header bind and is not redrawn immediately. The fragment-level hotAddressAdapter field and its comment no longer describe anything, so they go away. The field is private, so no caller depends on it.

I considered two other fixes. One keeps the bind-time setup but removes the previous listener before adding a new one. That needs the old listener kept somewhere, probably as a holder tag or another field, and still rebuilds the adapter and layout manager on every redraw, which also throws away the grid's internal state. The other adds a flag to the holder saying "already wired". That is the same idea as building in onCreateViewHolder, only spread across two methods. Creating the grid in onCreateViewHolder is how the rest of this adapter already splits the work, so I take that.

Some edge cases. If the host never calls setHotCities, initView has already replaced null with an empty list, so the first bind calls setList on an empty list, exactly as now. If the host later passes null through setHotCities, setList(null) is still called on the next bind, as before, so I do not change that. The listener null check on hotAddressListener stays inside the click handler, so taps are still dropped while no listener is set. The position reported to onHotCityClick is still the index inside the grid. The anonymous listener's `View view` parameter shadows the local inflated view. That is legal for an anonymous class, and I keep the signature so the body matches the rest of the file.

Nothing outside the two adapters changes. Province rows, the pinyin letter logic, the selection highlight and onCreateViewHolder's rule that any type other than 0 inflates the header are untouched. The dialog's calls to setProvinces, setHotCities, setSelectedPosition and getSelectedPosition compile and behave the same.

A test should bind position 0 several times, either through repeated notifyDataSetChanged calls or through setSelectedPosition. It should then simulate one tap on a grid cell and assert that onHotCityClick is invoked exactly once, with that cell's CityBean and grid index. A second test should set a different hot-city list through setHotCities, force a rebind, and check that a tap reports a city from the new list and a tap on an index beyond it is not reported from a stale adapter.

@@ -69,11 +69,6 @@
      * header, province rows start at 1.
      */
     private int selectedPosition = -1;
-    /**
-     * Replaced by a new adapter every time the header row binds. The hot-grid click handler reads
-     * this field at tap time, so it resolves taps against the most recently built grid.
-     */
-    private HotAddressAdapter hotAddressAdapter;
 
     @Nullable
     @Override
@@ -201,31 +196,10 @@
             if (getItemViewType(position) == hotViewType) {
 //                热门
                 HotViewHolder hotViewHolder = (HotViewHolder) holder;
-                // Every bind of the header builds a new grid layout, a new HotAddressAdapter and a
-                // new click listener. It then fills the grid from hotCities as that list stands at
-                // that moment.
-                final LinearLayoutManager layoutManager = new GridLayoutManager(ProvinceFragment.this.getContext(), 4);
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                hotViewHolder.rvHot.setLayoutManager(layoutManager);
-                hotAddressAdapter = new HotAddressAdapter(ProvinceFragment.this.getContext());
-                hotViewHolder.rvHot.setAdapter(hotAddressAdapter);
-                hotAddressAdapter.setList(hotCities);
-                hotViewHolder.rvHot.addOnItemTouchListener(new RecyclerViewClickListener(ProvinceFragment.this.getContext(), new
-                        RecyclerViewClickListener.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        if (hotAddressListener != null) {
-                            // This position is the index inside the hot grid, not in the outer
-                            // province list.
-                            hotAddressListener.onHotCityClick(hotAddressAdapter.getItem(position), position);
-                        }
-                    }
-
-                    @Override
-                    public void onItemLongClick(View view, int position) {
-
-                    }
-                }));
+                // The grid layout, its adapter and its click listener are built once per holder
+                // in onCreateViewHolder. Binding only refills the grid from hotCities as that list
+                // stands at this moment.
+                hotViewHolder.hotAddressAdapter.setList(hotCities);
 
             } else {
 //                省
@@ -287,7 +261,31 @@
 
             } else {
                 View view = LayoutInflater.from(ProvinceFragment.this.getContext()).inflate(R.layout.layout_hot_address, parent, false);
-                baseRecyclerViewHolder = new HotViewHolder(view);
+                final HotViewHolder hotViewHolder = new HotViewHolder(view);
+                // The grid is wired up once here, with one adapter and one click listener per
+                // holder, so rebinding the header never stacks extra listeners on rvHot.
+                final LinearLayoutManager layoutManager = new GridLayoutManager(ProvinceFragment.this.getContext(), 4);
+                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                hotViewHolder.rvHot.setLayoutManager(layoutManager);
+                hotViewHolder.hotAddressAdapter = new HotAddressAdapter(ProvinceFragment.this.getContext());
+                hotViewHolder.rvHot.setAdapter(hotViewHolder.hotAddressAdapter);
+                hotViewHolder.rvHot.addOnItemTouchListener(new RecyclerViewClickListener(ProvinceFragment.this.getContext(), new
+                        RecyclerViewClickListener.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, int position) {
+                        if (hotAddressListener != null) {
+                            // This position is the index inside the hot grid, not in the outer
+                            // province list. It is resolved against this holder's own grid.
+                            hotAddressListener.onHotCityClick(hotViewHolder.hotAddressAdapter.getItem(position), position);
+                        }
+                    }
+
+                    @Override
+                    public void onItemLongClick(View view, int position) {
+
+                    }
+                }));
+                baseRecyclerViewHolder = hotViewHolder;
             }
             return baseRecyclerViewHolder;
         }
@@ -310,6 +308,11 @@
             LinearLayout llLocation;
             @BindView(R.id.rv_hot)
             MyRecyclerView rvHot;
+            /**
+             * The grid adapter owned by this holder, created together with it and refilled on
+             * every bind of the header.
+             */
+            HotAddressAdapter hotAddressAdapter;
 
             public HotViewHolder(View itemView) {
                 super(itemView);
